The unpaid-orders screen fetches its list only once, when it is first created. After paying a customer from an order's button, or opening an order's invoice, and then coming back, the screen still shows the same rows, including orders that are probably no longer unpaid. They can still be tapped, which invites paying the same order twice. The list should be fetched again whenever the user returns to this screen. The rows already shown should stay until the new response has been read in full, and a failed request should leave them unchanged.

Today the fetch happens only in onCreate. The comment there says so directly: the list is requested once per onCreate and nothing else on this screen reloads it. The two row actions both start another activity, CheckPointSend for the button and ConfirmInvoiceList for the card. When the user returns, the activity is only restarted, not recreated, so no request goes out. The screen therefore goes on showing whatever the first response held. The request sends pstatus "0", so after an order is paid the server would probably leave it out of the next response. This screen never asks again, so the paid order stays listed and the button that pays it still works.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from either row action. It does not run on the first launch, so it will not double the initial request the way onResume would. It also fires when the user leaves the app and comes back. A refetch there is cheap and just as useful. uid and role are still read once in onCreate, and the same values are reused for the repeat request.

A repeat request on its own would not be enough. Json_Parser only appends to logistic_varificatio_listing_model, so a second response would add its rows after the old ones and show every order twice. It also builds a new adapter and layout manager on every parse. And it appends while it loops, so if one entry lacks "verify_status" and getString throws, the rows parsed before it are already in the shared list. The adapter reads that list by position, so a change in size without a notify call is exactly what its class comment warns against.

I therefore want each parse to collect its rows into a local list first. Only after every entry has parsed should the shared list be cleared and refilled with them. An exception part way through then leaves the shared list exactly as it was, which is what the user should keep seeing. I prefer this to clearing the list in onRestart before the request. Clearing early would blank the screen while the request runs, and it would leave the screen empty for good if the request then failed with one of the error toasts.

For the adapter I keep one instance in a field. The first complete parse builds it, sets the one-column GridLayoutManager and attaches it, just as today. Later parses call notifyDataSetChanged on it instead of building a new one. The adapter already holds the same list reference, and getItemCount reads the list's size, so the notify is all it needs. I could keep creating a fresh adapter each time, since that would also stay consistent. But it would also throw away the layout manager, and with it the scroll position, for no gain. notifyDataSetChanged also rebinds every visible row, so the finalPosition each click listener captures at bind time matches the new contents.

Take a first response with two entries in "pickups", A and B. Both the current code and the new code show two rows. The user taps B's button, pays, and presses back. Today nothing happens, and A and B are both still listed. With the change, onRestart sends the same POST. If the server now answers with only A, the parse collects one row, the shared list becomes [A], the adapter is notified, and one row is shown.

Now suppose A is paid as well and the next response is {"pickups":[]}. The loop collects nothing, the shared list is cleared, and the notify leaves an empty screen. That matches the existing rule that an empty array still attaches an adapter with zero rows. A response without a "pickups" array, or an entry missing "verify_status", throws inside the outer try. The local rows are discarded, and the two rows already on screen stay, along with the working adapter. On the very first load such a failure looks exactly as it does today: no adapter is attached and nothing is shown. The only difference is that the invisible partial rows no longer sit in the shared list.

Two responses could arrive back to back if the user leaves and returns quickly. Each one replaces the whole list, so the last one wins and nothing doubles. Both replies are delivered on the main thread, so the clear and the notify cannot interleave with a layout pass.

Several comments become wrong and need mending. The file header says Json_Parser appends and attaches the adapter, and that onCreate sends a single POST. The field comment says Json_Parser only appends. The getJSONArray and getString comments describe rows staying in the list and no adapter being set. The adapter-creation comment and the getItemCount comment also need rewording. The onCreate comment must mention onRestart. Nothing about the request changes: the URL, the three form fields and the error toasts stay as they are, as do both click handlers and the preferences they write.

A test should drive the activity through the dashboard entry as it does today. It should deliver a response with two pickups and assert two rows, then stop and restart the activity and deliver a response with one pickup, and assert exactly one row rather than three. It should also check that a restart followed by a malformed response keeps the previous rows, and that an empty "pickups" array after a restart leaves zero rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the orders stored for this user with pstatus "0" and lists them, one card per order.
- * onCreate reads the user id and role from the "Regiter_id" preferences and sends a single POST.
- * The Volley response goes to Json_Parser, which turns each "pickups" entry into a model, appends
- * it to the activity's list and only then attaches the adapter. Tapping a card or its button
+ * onCreate reads the user id and role from the "Regiter_id" preferences and sends a POST, and
+ * onRestart sends it again whenever the user comes back to this screen.
+ * The Volley response goes to Json_Parser, which turns each "pickups" entry into a model and, once
+ * every entry has parsed, replaces the activity's list with them and attaches or refreshes the
+ * adapter. Tapping a card or its button
  * writes the chosen order's ids into the "Logistics_id" preferences before starting the next
  * screen. The Intent carries no extras, so those preferences are the only place the ids are passed
  * through.
@@ -68,9 +70,15 @@
 
     /**
      * The activity and its adapter share this list: the adapter keeps this same reference, and
-     * Json_Parser only appends, so each parse adds rows after any already present.
+     * Json_Parser replaces its whole contents only after a response has parsed completely, so a
+     * reload never leaves rows from an earlier response mixed in.
      */
     ArrayList<Logistics_varification_listing_model> logistic_varificatio_listing_model = new ArrayList<>();
+
+    /**
+     * Set by the first successful parse; later parses refresh it instead of building a new one.
+     */
+    Logistics_Varification_listing_Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,20 @@
 
         logistic_varification_listng_recycler = findViewById(R.id.logistic_varification_listng_recycler);
 
-        // The list is requested once per onCreate and nothing else on this screen reloads it, so a
-        // recreated activity fetches and builds a fresh list.
+        // The list is requested here and again in onRestart, so a recreated activity fetches and
+        // builds a fresh list.
         logistics_varification_listing_request();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from CheckPointSend or ConfirmInvoiceList can leave the shown orders out of
+        // date, so the list is fetched again. The current rows stay on screen until the new
+        // response has parsed; a failed request keeps them as they are.
+        logistics_varification_listing_request();
     }
 
     private void logistics_varification_listing_request() {
@@ -181,9 +198,12 @@
             JSONObject dash = new JSONObject(response);
 
             // getJSONArray throws if "pickups" is absent or not an array. The outer catch only
-            // prints the trace, so the list stays empty and no adapter is set.
+            // prints the trace, so the list and any adapter keep what they showed before.
             JSONArray profile = dash.getJSONArray("pickups");
 
+            // Rows are collected here first and moved into the shared list only once every entry
+            // has parsed, so a failure part way keeps whatever the screen already shows.
+            ArrayList<Logistics_varification_listing_model> parsed = new ArrayList<>();
             for (int i = 0; i < profile.length(); i++) {
 
                 JSONObject product = profile.getJSONObject(i);
@@ -202,8 +222,8 @@
                 String Customer_paid_status = product.optString("customer_paid_status");
                 String Verified_date = product.optString("verified_date");
                 // Unlike its neighbours, this line uses getString, so an entry without
-                // "verify_status" throws. Rows parsed before it stay in the list, but the loop
-                // stops and the adapter below is never attached.
+                // "verify_status" throws. The loop stops, the rows parsed so far are dropped and
+                // the shared list and adapter keep what they showed before this response.
                 String verified_status = product.getString("verify_status");
                 String pickup_status = product.optString("vstatus");
                 String digitxn = product.optString("digi_txn_no");
@@ -212,20 +232,31 @@
                 // Thirteen String arguments are passed by position, so their order must match the
                 // model constructor's parameters; a swap would still compile.
                 Logistics_varification_listing_model logistics_varificatio = new Logistics_varification_listing_model(id, product_con_id, retailer_id, product_name, ret_name, ret_image, address, logistics_retailer_amount, Customer_paid_status, Verified_date, verified_status, pickup_status, digitxn);
-                logistic_varificatio_listing_model.add(logistics_varificatio);
-
-
-            }
+                parsed.add(logistics_varificatio);
+
+
+            }
+
+            // The list changes only together with a notify call or a fresh adapter, as the adapter
+            // reads rows by position.
+            logistic_varificatio_listing_model.clear();
+            logistic_varificatio_listing_model.addAll(parsed);
 
             try {
 
-                // The adapter is built only after the whole loop, so an empty "pickups" array
-                // still attaches an adapter, with zero rows.
-                Logistics_Varification_listing_Adapter adapter = new Logistics_Varification_listing_Adapter(getApplicationContext(), R.layout.unpaid_retailer_list, logistic_varificatio_listing_model);
-                // A grid with one column lays out like a vertical list.
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                logistic_varification_listng_recycler.setLayoutManager(manager);
-                logistic_varification_listng_recycler.setAdapter(adapter);
+                // The adapter is built on the first complete parse, so an empty "pickups" array
+                // still attaches an adapter, with zero rows. Later parses keep the same adapter
+                // and tell it the rows changed, which also empties the screen once no unpaid
+                // orders remain.
+                if (adapter == null) {
+                    adapter = new Logistics_Varification_listing_Adapter(getApplicationContext(), R.layout.unpaid_retailer_list, logistic_varificatio_listing_model);
+                    // A grid with one column lays out like a vertical list.
+                    GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
+                    logistic_varification_listng_recycler.setLayoutManager(manager);
+                    logistic_varification_listng_recycler.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,8 +337,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of the shared list, so rows appended by Json_Parser are counted on
-            // the next layout pass.
+            // Returns the size of the shared list, so the rows Json_Parser puts there are counted
+            // once it has attached or notified this adapter.
             return logistic_varificatio_listing_model.size();
         }
 
